The round image view lays itself out exactly once, when the designer creates it. The ImageView is sized to the base as it is at that moment, and with Round the corner radius comes from that first size. If the base is later resized, by anchors, a rotation or code, the image stops filling it and the rounding no longer matches. There is also no way to put a picture into the view, read it back, clear it or change the resize mode afterwards. The view should follow size changes and let callers manage its image and resize mode.

Today `_designercreateview` does all the work in one pass. It reads Round, ResizeMode and CornersRadius from the props, initializes `_iv`, and picks FIT_CENTER for "FIT" or CENTER_CROP for anything else. It adds the ImageView at 0,0 with `_mbase.getWidth()` and `_mbase.getHeight()`. Then it calls `SetColorAndBorder` with the BackgroundColor prop and a radius: half the shorter side when `_mround` is set, or `_mcornersradius` otherwise. Its last step sets clip-to-outline. None of this runs again later. The class has no other public subs besides `_class_globals`, `_initialize` and the designer hook, and `callSub` reports every name as not found.

That causes two problems. The first is layout. The sizes are fixed when the view is created, so a base that later grows or shrinks keeps an ImageView of the old size in its corner, and a Round view keeps a radius computed for a shape it no longer has. For example, a Round base created at 100x60 gets radius 30. If it is later resized to 200x200, it still has radius 30 and the ImageView stays 100x60, so it looks like a rounded rectangle with an image in one corner instead of a circle. The second problem is content. The class holds `_iv` but offers nothing to put a bitmap into it. The round-image helper in xuiviewsutils creates one of these views, and callers can only reach into `_iv` and the underlying Android view themselves.

I will add a `_base_resize(double _width, double _height)` sub, following the usual convention for custom views, so the resize can probably be delivered by name through the `htSubs` table that `loadHtSubs` fills. It moves `_iv` to 0,0 with the new size through `SetLayout` and reapplies the shape for the new size. With it, the 100x60 to 200x200 case gives an ImageView of 200x200 and a radius of min(200,200)/2 = 100, which makes a circle. A base that is not Round and has CornersRadius 10 dip keeps `_mcornersradius` unchanged at any size, as it does today.

To reapply the shape I need the background color again. Right now it is read from the props inside the `SetColorAndBorder` call and then discarded. Reading the color back from the base is less reliable than keeping the prop, so I store it in a new `_mbackgroundcolor` field when the designer creates the view. The color, radius and clip logic moves into one shape sub that takes a width and a height. The designer path calls it with the base's current size, and the resize path calls it with the new size. The initial look therefore does not change: same color, zero border, the same radius expression and the same clip condition. The comment that explains the radius moves with that code, so it still sits next to the formula it describes.

The scale-type choice becomes its own sub for the same reason. `_setresizemode` can store a new mode and apply it, and `_getresizemode` returns the current value. I keep the existing mapping exactly: "FIT" gives FIT_CENTER and everything else gives CENTER_CROP. A mode like "FILL" might look as if it should mean FIT_XY, but changing that would alter the look of layouts that already exist, so the comment "any other mode fills the view" stays true. The designer path still calls this sub after `_iv.Initialize`, so the ordering comment about initialization before setScaleType and AddView also stays true.

For the image, `_setbitmap` stores the bitmap in a new `_mbitmap` field and hands it to the underlying ImageView. `_getbitmap` returns the stored bitmap, and `_clear` sets it to null, which also empties the view. I use `android.graphics.Bitmap` and `setImageBitmap` from the platform. The file already relies on `android.widget.ImageView` and `android.view.View`, so no new dependency comes in.

The ordering of calls is the main edge case. `_initialize` runs `_class_globals`, which recreates `_iv` as an uninitialized wrapper, and `_designercreateview` initializes it later. A caller could set a bitmap or a resize mode in between, and a resize could in principle arrive before the designer has run. Calling `getObject` on an uninitialized wrapper probably throws, so each new entry point that reaches the ImageView checks `_iv.IsInitialized()` before doing so. A bitmap set early is kept in `_mbitmap` and applied once the designer has initialized `_iv`. A resize mode set early is overwritten by the ResizeMode prop anyway, which matches how the other props behave, since the designer always reads them. A resize before creation does nothing, because the designer sizes everything from the base at creation time in any case.

The new fields must be reset like the existing ones. `_class_globals` sets `_mbackgroundcolor` to 0 and `_mbitmap` to null, so a repeated `_initialize` clears them as it clears the others. This matches the note in `innerInitialize` that every field is reset. I also update the header comment and the class comment to mention the resize step and the bitmap and resize-mode accessors. `callSub` stays as it is, still dispatching nothing by name, so its comment remains accurate.

Callers are not affected. The helper in xuiviewsutils still constructs the view and calls `_initialize(_ba, Common.Null, "")` with the same signature. The existing test still reads `_mbase` and its width, and `_designercreateview` still adds the ImageView at the base's size, so that width check gets the same value as before.

A test should pin down a few things. After creating a round image view at 100 dip and calling `_base_resize` with a different size, `_iv`'s width and height should match the new size. A bitmap passed to `_setbitmap` should come back from `_getbitmap` and be the drawable source of the ImageView, and `_clear` should return null afterwards. `_setresizemode("FIT")` should switch the scale type to FIT_CENTER, and any other value should give CENTER_CROP. A bitmap set between `_initialize` and `_designercreateview` should appear in the view once it is created.

@@ -2,7 +2,8 @@
  * Shows an image inside a designer-made base panel. _initialize must run first: innerInitialize
  * builds the BA once per instance, and _designercreateview needs that BA to initialize the
  * ImageView. _designercreateview then reads the props, places the ImageView over the whole base,
- * and gives the base its color and corner radius. callSub dispatches nothing by name.
+ * and gives the base its color and corner radius. _base_resize repeats the placement and the
+ * corner radius for a new base size. callSub dispatches nothing by name.
  */
 package valrelio.coub.video.download.without.watermark.remover;
 
@@ -11,7 +12,7 @@
 import anywheresoftware.b4a.B4AClass;
 
 // Custom view: an ImageView inside the base panel, styled by the Round, ResizeMode, BackgroundColor and
-// CornersRadius props.
+// CornersRadius props. Callers can set, read and clear its bitmap and change the resize mode later.
 public class b4ximageview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
      * Static, so it is shared by every instance: the first instance's loadHtSubs fills it, and
@@ -45,6 +46,8 @@
 public boolean _mround = false;
 public String _mresizemode = "";
 public int _mcornersradius = 0;
+public int _mbackgroundcolor = 0;
+public android.graphics.Bitmap _mbitmap = null;
 public String  _class_globals() throws Exception{
 _mcallback = new Object();
 _meventname = "";
@@ -53,6 +56,8 @@
 _mround = false;
 _mresizemode = "";
 _mcornersradius = 0;
+_mbackgroundcolor = 0;
+_mbitmap = null;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -65,20 +70,63 @@
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
 _mround = BA.ObjectToBoolean(_props.Get((Object)("Round")));
 _mresizemode = BA.ObjectToString(_props.Get((Object)("ResizeMode")));
+_mbackgroundcolor = (int) (BA.ObjectToNumber(_props.Get((Object)("BackgroundColor"))));
 // The prop is taken in dip and turned into pixels; for example, 10 dip on a density-2 screen gives
 // 20 px.
 _mcornersradius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (BA.ObjectToNumber(_props.Get((Object)("CornersRadius")))));
 // Initialization has to come before setScaleType and AddView.
 _iv.Initialize(ba,"");
-// FIT keeps the whole image; any other mode fills the view.
-_iv.getObject().setScaleType((_mresizemode.equals("FIT") ? android.widget.ImageView.ScaleType.FIT_CENTER : android.widget.ImageView.ScaleType.CENTER_CROP));
-// Uses the base's width and height as they are at this moment, placed at 0,0.
+_applyresizemode();
+// A bitmap set between _initialize and now is shown as soon as the ImageView exists.
+if (_mbitmap != null) _iv.getObject().setImageBitmap(_mbitmap);
+// Uses the base's width and height as they are at this moment, placed at 0,0. _base_resize
+// places it again when the base changes size.
 _mbase.AddView((android.view.View)(_iv.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
+_applyshape(_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+/**
+ * Takes the base's new size in pixels. Stretches the ImageView over the whole base again and, with
+ * Round, recomputes the radius from the new shorter side. Does nothing before _designercreateview.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+if (!_iv.IsInitialized()) return "";
+_iv.SetLayout((int) (0),(int) (0),(int) (_width),(int) (_height));
+_applyshape((int) (_width),(int) (_height));
+return "";
+}
 // With Round, the radius is half the shorter side. A 100x60 base gets 30, which rounds the short
 // ends fully. Otherwise CornersRadius is used, with a zero-width border.
-_mbase.SetColorAndBorder((int) (BA.ObjectToNumber(_props.Get((Object)("BackgroundColor")))),(int) (0),(int) (0),(_mround ? (int) (Math.min(_mbase.getWidth(),_mbase.getHeight())/(double)2) : _mcornersradius));
+public String  _applyshape(int _width,int _height) throws Exception{
+_mbase.SetColorAndBorder(_mbackgroundcolor,(int) (0),(int) (0),(_mround ? (int) (Math.min(_width,_height)/(double)2) : _mcornersradius));
 ((android.view.View) _mbase.getObject()).setClipToOutline(_mround || _mcornersradius>0);
 return "";
+}
+// FIT keeps the whole image; any other mode fills the view.
+public String  _applyresizemode() throws Exception{
+if (!_iv.IsInitialized()) return "";
+_iv.getObject().setScaleType((_mresizemode.equals("FIT") ? android.widget.ImageView.ScaleType.FIT_CENTER : android.widget.ImageView.ScaleType.CENTER_CROP));
+return "";
+}
+public String  _setresizemode(String _mode) throws Exception{
+_mresizemode = _mode;
+_applyresizemode();
+return "";
+}
+public String  _getresizemode() throws Exception{
+return _mresizemode;
+}
+// Keeps the bitmap so it can be read back, and shows it once the ImageView exists.
+public String  _setbitmap(android.graphics.Bitmap _bmp) throws Exception{
+_mbitmap = _bmp;
+if (_iv.IsInitialized()) _iv.getObject().setImageBitmap(_bmp);
+return "";
+}
+public android.graphics.Bitmap  _getbitmap() throws Exception{
+return _mbitmap;
+}
+public String  _clear() throws Exception{
+return _setbitmap(null);
 }
 /**
  * Only records the sender, then reports every name as not found.
